The birthday row on a profile works out how many days away a member's birthday is, but only ever looks at the birthday in the current calendar year. On 31 December a birthday on 1 January counts as almost a year past, and on 1 January one on 31 December counts as almost a year ahead. A switch to daylight saving time can also make yesterday's or tomorrow's birthday count as today's. The day count should refer to the closest birthday and be correct in both cases, so that the birthday wording and congratulation option appear on the right days.

The birthday row rests on one number: how many days lie between today and the member's birthday, positive when the birthday has passed and negative when it is still to come. getDOB obtains it in two steps. convertToLocalizedCalendar turns the birth date into a birthday calendar, and getBirthDateDiffFromToday subtracts that calendar from the current date. Both steps go wrong at the edges of the calendar, each for its own reason.

The first problem is the year. convertToLocalizedCalendar takes day and month from the birth date and then always sets the year of the current date. For most of the year that is harmless, but around New Year the birthday that matters lies in the neighbouring year. On 31 December 2025 with a birth date of 1 January, the method returns 1 January 2025 and the difference comes out as 364. The birthday is in fact tomorrow, so the answer should be -1. The mirror case is just as wrong: on 1 January 2026 a birthday on 31 December becomes 31 December 2026 and gives -364, although it was yesterday and should give 1.

The second problem is the division. getBirthDateDiffFromToday divides the millisecond gap by 1000 * 60 * 60 * 24 in integer arithmetic, and its comment claims that the gap is whole days because both calendars carry the same time of day. That does not hold across a clock change. In a time zone that moves forward on 30 March 2025, noon on 29 March and noon on 30 March are 23 hours apart, which is 82,800,000 milliseconds. Integer division by 86,400,000 yields 0, so a birthday on the 29th looks like today's when seen on the 30th. Truncation goes toward zero, so a birthday on the 30th seen on the 29th also ends up as 0.

I treat these as one piece of work, because both corrupt the same count and the first fix needs the second to be dependable. The small values are probably what select the yesterday, today and tomorrow phrases and decide whether the congratulation button shows, so a wrong count either hides those things or shows them a day off. The screen fragments simply add whatever getProfileDataSections returns to their items, so they have nothing to correct on their side.

For the year I let convertToLocalizedCalendar return the occurrence closest to today. It starts from the birthday in the current year, builds the same day and month for the year before and the year after, and keeps a candidate only if its absolute distance in days is strictly smaller. For 31 December 2025 and a 1 January birthday the distances are 364 for the current year, 730 for the previous one and 1 for the next, so 1 January 2026 wins and the difference becomes -1. For 1 January 2026 and a 31 December birthday the previous year wins with a difference of 1.

An alternative is to leave the calendar alone and correct the number afterwards, adding or subtracting 365 whenever it is far from zero. I decide against that because the length of a year varies, and a leap year would put the result off by one in exactly the days that matter. Building real calendar dates leaves leap years to GregorianCalendar. Comparing three candidates also avoids a special rule for December and January, which would have to encode how many days around New Year count as near.

For the clock change I round the quotient instead of truncating it. 23 hours is about 0.96 days and rounds to 1, 25 hours is about 1.04 and also rounds to 1, and 47 hours rounds to 2. A gap of exactly whole days gives the same result as before. The constant for a day's milliseconds comes from TimeUnit, which needs one more import and spells the unit out.

29 February deserves a look, since candidates are now built for three different years. The day, month and year are all set before anything reads the calendar back, so the lenient calendar resolves them together, and a non-leap year still turns the date into 1 March, as the method's comment already says. The new helper sets the time to the current date first, so every candidate also keeps today's time of day, apart from a time that the clock change skips, and rounding absorbs that hour.

The empty-string branch still returns null, and getBirthDateDiffFromToday still answers a null calendar with Long.MIN_VALUE, so getDOB's marker keeps its meaning. What does change for a distant birthday is the raw number: in December a March birthday may now be counted toward next March and come out negative. Probably only values close to zero are acted on, so that should not alter any text, but it is worth confirming in the code that consumes dayDifference.

Both methods receive the current date as a parameter, so the calculation can be pinned down without touching the clock, although they are private and a test needs a way in. The cases I want are 31 December with a 1 January birthday giving -1, 1 January with a 31 December birthday giving 1, and the same day giving 0. In a fixed time zone with daylight saving, the days on either side of the spring change should give 1 and -1, and the autumn change should give the same.

@@ -37,6 +37,7 @@
 import java.util.Date;
 import java.util.GregorianCalendar;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 public class ProfileContentViewModel
     extends BaseViewModel<ProfileContentViewModel.State>
@@ -93,6 +94,8 @@
     public static final long ID_SCHOOLS_SECTION = 4;
     public static final long ID_GOLDTEASER_SECTION = 1000;
     public static final long ID_ABOUTME_SECTION = 10000;
+
+    private static final long MILLIS_PER_DAY = TimeUnit.DAYS.toMillis(1);
     //endregion
 
 
@@ -323,7 +326,8 @@
             // Hole Geburtsdatum
             String dateOfBirth = SFDateUtils.getLocalizedDateStringFromRest(mProfile.getBirthDate()) + " " +
                 "(" + SFDateUtils.getAge(mProfile.getBirthDate()) + ")";
-            // Umwandlung von dateOfBirth in einen Kalender
+            // Umwandlung von dateOfBirth in einen Kalender mit dem Geburtstag, der dem aktuellen
+            // Datum am nächsten liegt (ggf. im Vorjahr oder im Folgejahr).
             Calendar dateBirthdayCalendar = convertToLocalizedCalendar(dateOfBirth, currentDate);
             // Berechnen des aktuellen Tages Unterschiedes zwischen dem aktuellen Datum und dem Geburtstag.
             long dayDifference = getBirthDateDiffFromToday(dateBirthdayCalendar, currentDate);
@@ -443,9 +447,10 @@
     }
 
     /**
-     * Returns this year's occurrence of the birthday: a calendar at the current date and time,
-     * with only day and month taken from the birth date. Because GregorianCalendar is lenient by
-     * default, 29 February becomes 1 March in a non-leap year.
+     * Returns the occurrence of the birthday closest to the current date, which around New Year
+     * may lie in the previous or the next year: a calendar at the current time of day, with day
+     * and month taken from the birth date. Because GregorianCalendar is lenient by default,
+     * 29 February becomes 1 March in a non-leap year.
      */
     private Calendar convertToLocalizedCalendar(final String dateOfBirth, final Date currentDate)
     {
@@ -455,21 +460,38 @@
             Calendar utcCalendar = GregorianCalendar.getInstance();
             utcCalendar.setTime(currentDate);
 
-            // Speicher Geburtsdatum in calendar01 Speicher den aktuellen Kalender in calendar02
+            int currentYear = utcCalendar.get(Calendar.YEAR);
+
+            // Speicher Geburtsdatum in calendar01
             Calendar calendar01 = GregorianCalendar.getInstance();
             calendar01.setTime(SFDateUtils.getDateFromString(dateOfBirth));
 
-            // Extrahiere Tag und Monat des mitgegebenen Datums(birthday)
-            Calendar calendar02 = GregorianCalendar.getInstance();
-            calendar02.setTime(currentDate);
-            calendar02.set(Calendar.DAY_OF_MONTH, calendar01.get(Calendar.DAY_OF_MONTH));
-            calendar02.set(Calendar.MONTH, calendar01.get(Calendar.MONTH));
-            calendar02.set(Calendar.YEAR, utcCalendar.get(Calendar.YEAR));
+            // Beginne mit dem aktuellen Jahr und prüfe, ob der Geburtstag im Vorjahr oder im
+            // Folgejahr näher am aktuellen Datum liegt.
+            Calendar nearestBirthday = getBirthdayInYear(calendar01, currentDate, currentYear);
+            for (int year : new int[] {currentYear - 1, currentYear + 1}) {
+                Calendar candidate = getBirthdayInYear(calendar01, currentDate, year);
+                if (Math.abs(getBirthDateDiffFromToday(candidate, currentDate))
+                    < Math.abs(getBirthDateDiffFromToday(nearestBirthday, currentDate))) {
+                    nearestBirthday = candidate;
+                }
+            }
 
             // Rückgabewert
-            return calendar02;
+            return nearestBirthday;
         }
         return null;
+    }
+
+    private Calendar getBirthdayInYear(final Calendar birthDate, final Date currentDate, final int year)
+    {
+        // Übernimm die aktuelle Uhrzeit sowie Tag und Monat des Geburtsdatums
+        Calendar birthday = GregorianCalendar.getInstance();
+        birthday.setTime(currentDate);
+        birthday.set(Calendar.DAY_OF_MONTH, birthDate.get(Calendar.DAY_OF_MONTH));
+        birthday.set(Calendar.MONTH, birthDate.get(Calendar.MONTH));
+        birthday.set(Calendar.YEAR, year);
+        return birthday;
     }
 
     private long getBirthDateDiffFromToday(final Calendar dateBirthdayCalendar, final Date currentDate)
@@ -481,10 +503,11 @@
 
             // Berechne Tagesdifferenz zur einer TagesAnzahl
             long millis = utcCalendar.getTimeInMillis() - dateBirthdayCalendar.getTimeInMillis();
-            // Both calendars carry the same time of day, so the gap is whole days; dividing by
-            // 86,400,000 gives e.g. 2 for a birthday two days ago and -1 for tomorrow, and a
-            // positive value means this year's birthday has passed.
-            return millis / (1000 * 60 * 60 * 24);
+            // Both calendars carry the same time of day, but a daylight saving change in between
+            // makes the gap an hour shorter or longer, so it is rounded to whole days; e.g. 2 for
+            // a birthday two days ago and -1 for tomorrow. A positive value means the given
+            // birthday has passed.
+            return Math.round((double) millis / MILLIS_PER_DAY);
         } else {
             // Marker value checked in getDOB.
             return Long.MIN_VALUE;
